When something goes wrong, this test cleans up after itself badly. If the second stand-in server cannot be set up, the first keeps running for the rest of the JVM, because the class never initializes and the after-all hook never runs. If stopping FIRST throws, SECOND is never stopped. If one of the startups expected to fail succeeds anyway, its context and pools stay open. And when the load-balancer test fails, a failed group clear replaces the real failure. Cleanup should always happen and should never hide why a test failed.

The servers are created in static field initializers, `FIRST = start()` and then `SECOND = start()`. Inside `start`, `KBaseServer.start` is called first, then a connection creates the WHO table. Any exception is wrapped in IllegalStateException and thrown. Nothing in that catch stops the server that was just started. Nothing stops the server from the earlier initializer either.

That matters because of how JUnit treats a class whose static initialization throws. The class never finishes initializing, so no test runs and `stop`, the @AfterAll method, never runs. Take the case where `KBaseServer.start` succeeds for SECOND but CREATE TABLE fails. Today both FIRST and SECOND are left listening on their ports until the JVM exits, and nothing will ever call `stop` on them. I want `start` to stop what it started when setup fails. It also needs to stop the servers that already exist, so `start` takes those as a varargs parameter. A call with no arguments keeps working exactly as before. SECOND then becomes `start(FIRST)`.

I considered a static block that catches the failure of SECOND and stops FIRST. It would work, but it splits the failure handling between two places. Passing the running servers in keeps one rule in one method: a failed setup leaves no server behind. The stop calls in that catch must not replace the setup failure. So every exception from stopping is added as suppressed to the IllegalStateException that is about to be thrown.

The same need shows up in `stop`. Today it calls `FIRST.stop()` and then `SECOND.stop()`. If the first call throws, the second never happens. I want a small helper that stops each server in turn, whatever happens to the others. If it is given a failure, it attaches every stop exception to that failure as suppressed. If it is given null, it throws the first stop exception once every server has been tried, with any later ones suppressed on it. So `stop` still reports a failed shutdown instead of swallowing it, and `start`'s catch still throws its own IllegalStateException. Only the ordering and completeness change. `Server.stop` throws no checked exception, so catching RuntimeException covers it.

Next is `startupFailsWithoutRoutesOrWithASharedGroup`. It wraps `run(...)` in assertThrows and expects startup to fail. If a regression ever lets startup succeed, assertThrows reports that correctly. But the ConfigurableApplicationContext that `run` returned is dropped unclosed, along with whatever Druid pools it opened against FIRST and SECOND. Those pools live on into later tests, which all share the two servers and possibly the load balancer's groups. Calling `.close()` on the result inside the same lambda fixes this without weakening anything. When startup throws, close is never reached and the assertions on the deepest cause run as before. When startup succeeds, the context is closed at once and assertThrows still fails the test, because the lambda returned normally.

The last place is `routeWithHostsBalancesItsPoolOverTheKeysGroup`. Its finally block runs `assertEquals(0, new KBaseClient().KBase_LoadBalancerClearGroup("second"))`. The comment says it runs even when the test fails, and it does. But an exception thrown from a finally block replaces the one already in flight. Suppose the port-set assertion fails, and the clear then returns something other than 0 because the group was left half-built. The report today shows only the clear's "expected: <0>" failure, and the actual reason the test failed is gone. If the clear throws an SQLException, the same thing happens.

I want the group cleared on both paths, with the test's own failure kept as the primary one. The try-with-resources gets a catch for Throwable. That catch clears the group inside its own try, adds any failure of the clear to the caught exception as suppressed, and rethrows. On the normal path the clear runs after the try statement and can fail the test as it does today. A catch clause of a try-with-resources runs after the resource is closed. So the order stays the same: the app context closes first, then the group is cleared, as the finally did before.

`throw ex` with ex typed as Throwable compiles under the method's `throws SQLException`. Precise rethrow limits it to what the try body can throw, which is SQLException and unchecked exceptions. That only works because the catch parameter is never reassigned. The clear appears on two paths, so it moves into a small static helper that keeps the original assertEquals expression unchanged. The overload it resolves to, and the SQLException it may throw, stay the same. The helper is declared `throws SQLException`, matching the only checked exception the finally block could have raised before. The comment at the top of the test mentions "the finally block", and I reword it so it stays true.

Two concrete cases show the difference. First, CREATE TABLE fails on the second server. Today the class fails to initialize with an IllegalStateException and two servers keep running. With the change, the same IllegalStateException reaches JUnit, and both the new server and FIRST have been stopped before it is thrown. Second, the routing test fails on the ports assertion and the group clear also fails. Today JUnit reports only the clear's assertion. With the change it reports the ports assertion, and the clear's AssertionError is attached as suppressed.

Several edge cases need care. In `start`, the server variable is null when `KBaseServer.start` itself throws, and the helper must only be asked to stop it when it exists. When `running` is empty, as for FIRST, the helper simply does nothing. The WHO setup, the URLs, the credentials and the wrapped exception type all stay as they are. `stop` still stops exactly FIRST and SECOND. None of the assertions in the test methods change: `startupFails` checks the same messages, and the routing test checks the same pool settings and port set.

What should pin this down is mostly the existing suite passing unchanged on the happy path. That path now runs through the helpers: the normal clear after the try, and `stopAll(null, FIRST, SECOND)` in @AfterAll. The failure paths can be checked by hand with a temporary break. Make the WHO creation fail for the second server and confirm that no server is left listening. Make the ports assertion fail and confirm the report still names it.

@@ -55,7 +55,7 @@
 class ExampleApplicationTest {
 
     static final Server FIRST = start();
-    static final Server SECOND = start();
+    static final Server SECOND = start(FIRST);
     static final String WHO = "SELECT PORT FROM WHO";
 
     @Autowired
@@ -67,20 +67,59 @@
     @Autowired
     ConfigurableApplicationContext context;
 
-    /** A stand-in server with the demo data and a table WHO that holds its port. */
-    static Server start() {
+    /**
+     * A stand-in server with the demo data and a table WHO that holds its port. When it cannot be
+     * set up, it is stopped along with the servers already running, since the class would never
+     * finish initializing and so no @AfterAll would stop them.
+     */
+    static Server start(Server... running) {
         // Wraps any failure in IllegalStateException because a static field initializer cannot
         // throw checked exceptions.
+        Server server = null;
         try {
-            Server server = KBaseServer.start(0, "kbase-demo.sql");
+            server = KBaseServer.start(0, "kbase-demo.sql");
             try (Connection connection = DriverManager.getConnection(url(server), "DBOWN", "")) {
                 // WHO gets one row whose PORT is this server's port.
                 connection.createStatement().execute("CREATE TABLE WHO AS SELECT " + server.getPort() + " AS PORT");
             }
             return server;
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+            IllegalStateException failure = new IllegalStateException(ex);
+            if (server != null) {
+                stopAll(failure, server);
+            }
+            stopAll(failure, running);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every server even when one of them fails to stop. Each failure is added as suppressed
+     * to failure, or, when failure is null, the first one is thrown once all servers were tried.
+     */
+    static void stopAll(Throwable failure, Server... servers) {
+        RuntimeException first = null;
+        for (Server server : servers) {
+            try {
+                server.stop();
+            } catch (RuntimeException ex) {
+                if (failure != null) {
+                    failure.addSuppressed(ex);
+                } else if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Clears the load balancer group and expects 0 back. */
+    static void assertGroupCleared(String group) throws SQLException {
+        assertEquals(0, new KBaseClient().KBase_LoadBalancerClearGroup(group));
     }
 
     static String url(Server server) {
@@ -148,8 +187,8 @@
 
     @AfterAll
     static void stop() {
-        FIRST.stop();
-        SECOND.stop();
+        // SECOND is stopped even when stopping FIRST fails.
+        stopAll(null, FIRST, SECOND);
     }
 
     @Test
@@ -197,17 +236,19 @@
     void startupFailsWithoutRoutesOrWithASharedGroup() {
         // An empty route list must stop startup with "No datasource configured!" as the deepest
         // cause. Two routes sharing group G must stop it with a message about the shared group.
-        Exception none = assertThrows(Exception.class, () -> run("--kbase.dynamic.druid-router="));
+        // A context that starts anyway is closed at once, so its pools do not outlive the test.
+        Exception none = assertThrows(Exception.class, () -> run("--kbase.dynamic.druid-router=").close());
         assertEquals("No datasource configured!", NestedExceptionUtils.getMostSpecificCause(none).getMessage());
         Exception shared = assertThrows(Exception.class,
-                () -> run(args("[0].group=G", "[1].group=G")));
+                () -> run(args("[0].group=G", "[1].group=G")).close());
         assertTrue(NestedExceptionUtils.getMostSpecificCause(shared).getMessage().contains("have the same group"));
     }
 
     @Test
     void routeWithHostsBalancesItsPoolOverTheKeysGroup() throws SQLException {
         // Route second lists SECOND and then FIRST as hosts, blanks its group and asks for two
-        // initial connections. The finally block clears the group named "second", the route's key.
+        // initial connections. The group named "second", the route's key, is cleared once the
+        // context is closed, whether the test passes or fails.
         String hosts = "127.0.0.1:" + port(SECOND) + ",127.0.0.1:" + port(FIRST);
         try (ConfigurableApplicationContext app = run(args("[1].hosts=" + hosts, "[1].group=", "[1].initial-size=2"))) {
             DynamicDataSourceRouter.binding("second");
@@ -224,10 +265,17 @@
                 ports.add(portOf(two));
             }
             assertEquals(new HashSet<>(Arrays.asList(port(FIRST), port(SECOND))), ports);
-        } finally {
-            // Runs even when the test fails, clearing the "second" group, and expects 0 back.
-            assertEquals(0, new KBaseClient().KBase_LoadBalancerClearGroup("second"));
-        }
+        } catch (Throwable ex) {
+            // The group is cleared even when the test fails, but a failed clear must not hide why
+            // the test failed, so it travels as a suppressed exception.
+            try {
+                assertGroupCleared("second");
+            } catch (Throwable cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        assertGroupCleared("second");
     }
 
     @Test
